The coach profile tab handles view recreation and failure badly. When the tab's view is rebuilt, for example when a paging host brings it back, the fragment empties the trophy list and loads the whole profile again. Until that answer arrives, the header is blank and the trophy list is empty. If a load fails, the failure text stays for good and the user cannot try again without leaving the screen. The tab should show the profile it already received straight away when its view comes back, and a tap on the failure state should load the profile again cleanly, without duplicated trophies.

Today `onViewCreated` does four things in order. It attaches an inflated empty view to each fake list, sets the transfer adapter, clears `trophyInfoListModels`, and builds a new `TrophyAdapter` over that list. Then it always calls `getMvpPresenter().loadCoachInfo(mCoachId)`. The fragment object outlives its view: `trophyInfoListModels` and `model` are plain fields initialised once. So a second `onViewCreated` on the same instance finds data that is still good and throws part of it away.

The result is uneven. `model` is not reset, so the career list is drawn again at once from the old `CareerModel`s. The trophy list was just cleared, so it shows its "no data" empty view. The header text views are new objects from `initView`, so name, description, time and place are all blank until the presenter calls `setupBaseInfo` again. The page shows a partial, inconsistent picture for the length of a network round trip, and it pays for a request whose answer it already had. The fragment is added as a page of a tabbed activity through `newInstance(mPersonId)`, so losing and rebuilding its view is the normal case, not a rare one.

The failure path is the second gap. `showError` puts the fixed `load_failed` text into `mEmptyView`, and nothing reacts to it afterwards. `setListener` is empty and no click listener exists anywhere, so the user sees the failure with no way out except leaving the screen.

I want the fragment to keep what it has received and to know whether the profile has been fully shown. `setTransfer` already keeps its argument in `model`, and the trophies already live in a field. The header is the only part that is not kept. I will add `mBaseInfo` and `mCoachEntity` and assign them at the top of `setupBaseInfo`, before any text view is touched. Once that is done, calling `setupBaseInfo(mBaseInfo, mCoachEntity)` on a fresh view paints the same header the first response painted.

To decide between rebinding and loading, I need a signal that the profile was actually shown. `hideEmpty` exists for exactly that: it runs once data is on screen to take the loading or failure state away. I will set a `mDataShown` flag there. The presenter probably calls it after the three data callbacks have delivered, though the order inside the presenter still has to be checked. If it turns out to come earlier, the worst case is a rebind from slightly older fields, which the later callbacks then overwrite on the live views. That works because `initView` has already pointed the view fields at the new layout.

I considered a different approach: keep clearing as today and only skip the request when `model` is non-null. The code itself suggests it, since `model` is the one piece that already survives. But that leaves the header blank and the trophies gone, which is the visible half of the problem. A single "shown" flag plus the kept header covers all three sections with one decision.

The failure state gets its own flag, `mLoadFailed`. It is set in `showError` and cleared in `showNodataView` and `hideEmpty`. "No data" is a legitimate answer, not an error, so tapping it should do nothing; only a real failure invites a retry. The click listener goes on `mEmptyView` in `onViewCreated`, right after the adapters are attached. I am not putting it in `setListener`, because I would rather not depend on exactly when the base class calls that hook relative to the view lookups. On a tap while `mLoadFailed` is true, I call `mEmptyView.show(true)`, which probably brings the view back to its loading look, and then start a fresh load.

A fresh load has to reset everything a previous response could have left behind. Otherwise `setTrophy`, which appends, would stack a second copy onto the first. So the loading path becomes one private method, `requestCoachInfo`, which:
- clears both flags,
- calls `setupBaseInfo(null, null)` so the four header fields go blank and the kept header is dropped,
- sets `model` to null and empties `trophyInfoListModels`,
- notifies both fake lists so they fall back to their empty views,
- asks the presenter for `mCoachId`.

Because the trophy list is now emptied here, the old unconditional `clear()` in `onViewCreated` goes away, and so does its comment. That comment explained the clear as protection against repeated trophies on recreation, which is now handled by not reloading at all or by reloading through this reset.

The rebind path, `restoreLoadedData`, calls `setupBaseInfo` with the kept values and notifies both lists. It then hides the empty view with `mEmptyView.show(false)`, the same call `hideEmpty` makes. The adapters were just attached over the same `model` field and the same list instance, so they already see the kept data; the notifications only make sure the fake lists draw it.

Ordering matters in both paths. `requestCoachInfo` notifies `mTransferLayout` and `mTrophyLayout`, so it must run after both `setAdapter` calls. Keeping the decision at the very end of `onViewCreated` also preserves the existing guarantee that the adapters are attached before any presenter callback notifies them.

Consider a view rebuilt after a successful load, with coach name "A", nationality "N", two career entries and three trophies. Today the new view shows the two careers at once, an empty trophy list, and four blank header fields. A second request goes out, and only when it returns does the header read "A" again and the trophy list fill with three items, not six, thanks to the clear. With the new code, `mDataShown` is true, so no request is made. The header reads "A" with "N • …" in the place line at once, the careers show two rows, and the trophies show three.

Now a failed first load. Today `mEmptyView` shows `load_failed` and stays that way. With the new code, a tap resets the header, careers and trophies to empty, shows the loading state, and requests `mCoachId` again. A successful answer then fills everything and `hideEmpty` marks the profile as shown. A tap after `showNodataView` does nothing, because that path clears `mLoadFailed`.

Some edge cases remain. A view rebuilt while the first load is still in flight, or after a failure, is not marked as shown, so it goes through `requestCoachInfo` exactly as the old code always loaded. If the earlier request's answer still arrives after the reset, trophies could be appended twice. That risk is no worse than today's behaviour and probably does not happen if the presenter cancels by request tag. `mTeamContact` stays untouched, as before, and `showError` still shows the same fixed text whatever `msg` holds. Nothing changes for the caller: `newInstance` still stores `coach_id` in the arguments.

A test should pin three things. First, a second `onViewCreated` after `hideEmpty` makes no further `loadCoachInfo` call and repopulates the header from the kept model. Second, a click on the empty view after `showError` triggers exactly one new `loadCoachInfo` with the same id and leaves the trophy list empty until `setTrophy` delivers. Third, a click after `showNodataView` triggers no request at all.

@@ -1,10 +1,13 @@
 /*
  * Shows one coach's profile: a header of text fields, a career list and a trophy list, all filled
  * through presenter callbacks. newInstance stores the coach id in the arguments, and onCreate
- * reads it back along with an inflater. onViewCreated attaches empty views and adapters, then asks
- * the presenter to load that id. The callbacks then fill the header, swap in the career model, or
- * append trophies. The career adapter reads the shared model field, and TrophyAdapter is handed
- * the trophyInfoListModels list that setTrophy appends to.
+ * reads it back along with an inflater. onViewCreated attaches empty views and adapters, then
+ * either binds the profile again from the data this fragment already holds, or asks the presenter
+ * to load that id. The callbacks then fill the header, swap in the career model, or append
+ * trophies, and every value they deliver is kept on the fragment so a recreated view can show it
+ * without a new request. The career adapter reads the shared model field, and TrophyAdapter is
+ * handed the trophyInfoListModels list that setTrophy appends to. After a failed load, a tap on
+ * the empty view starts a fresh load from an emptied state.
  */
 package com.quaderel.news.stats.fragment;
 
@@ -39,6 +42,14 @@
     private List<TrophyInfoListModel> trophyInfoListModels=new ArrayList<>();
     private CoachDetailInfoModel model;
     private String mCoachId;
+    // Header values from the last setupBaseInfo call, kept for binding a recreated view.
+    private CoachInfoModel mBaseInfo;
+    private CoachEntity mCoachEntity;
+    // True once hideEmpty has reported the profile as shown; a recreated view then rebinds
+    // instead of loading again.
+    private boolean mDataShown;
+    // True after showError, so that a tap on the empty view retries the load.
+    private boolean mLoadFailed;
     TextView mTeamName;
     TextView mTeamDesc;
     TextView mTeamTime;
@@ -156,16 +167,59 @@
 
         mTransferLayout.setAdapter(transferAdapter);
 
-        // setTrophy appends to this list, so it is cleared here to avoid repeating trophies when
-        // the view is recreated on the same fragment.
-        trophyInfoListModels.clear();
+        // The trophy list is kept across view recreation; requestCoachInfo empties it before a
+        // fresh load so setTrophy never appends onto an earlier response.
         trophyAdapter = new TrophyAdapter(getActivity(), trophyInfoListModels,true);
         mTrophyLayout.setAdapter(trophyAdapter);
-        // The load is requested last, so the adapters are already attached when the callbacks
-        // notify them.
+
+        // Only a failed load can be retried; a "no data" answer is final.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    // Bring the empty view back to its loading state while the request runs.
+                    mEmptyView.show(true);
+                    requestCoachInfo();
+                }
+            }
+        });
+
+        // When the profile was already shown on an earlier view of this fragment, it is bound
+        // again from the kept data instead of being loaded a second time. Either way this runs
+        // last, so the adapters are already attached when the lists are notified.
+        if (mDataShown) {
+            restoreLoadedData();
+        } else {
+            requestCoachInfo();
+        }
+    }
+
+    /**
+     * Starts a load from an empty state: the kept header, career model and trophies are dropped
+     * and the lists fall back to their empty views before the presenter is asked for mCoachId.
+     */
+    private void requestCoachInfo() {
+        mDataShown = false;
+        mLoadFailed = false;
+        setupBaseInfo(null, null);
+        model = null;
+        trophyInfoListModels.clear();
+        mTransferLayout.notifyDataChanged();
+        mTrophyLayout.notifyDataChanged();
         getMvpPresenter().loadCoachInfo(mCoachId);
     }
 
+    /**
+     * Binds the data kept from the last successful load onto the current views. The adapters
+     * already read model and trophyInfoListModels, so the lists only need to be notified.
+     */
+    private void restoreLoadedData() {
+        setupBaseInfo(mBaseInfo, mCoachEntity);
+        mTransferLayout.notifyDataChanged();
+        mTrophyLayout.notifyDataChanged();
+        mEmptyView.show(false);
+    }
+
     @Override
     protected void setListener() {
 
@@ -173,17 +227,23 @@
 
     @Override
     public void showError(String msg) {
-        // The same fixed failure text is shown whatever msg holds.
+        // The same fixed failure text is shown whatever msg holds. A tap on it retries the load.
+        mLoadFailed = true;
         mEmptyView.onFailed(getString(R.string.load_failed));
     }
 
     @Override
     public void showNodataView() {
+        // No data is a valid answer, so this state is not retried on tap.
+        mLoadFailed = false;
         mEmptyView.onFailed(getString(R.string.no_data));
     }
 
     @Override
     public void setupBaseInfo(CoachInfoModel coachInfoModel, CoachEntity coachEntity) {
+        // Both values are kept so a recreated view can show the header without a new load.
+        mBaseInfo = coachInfoModel;
+        mCoachEntity = coachEntity;
         // With no model, four header fields are cleared; mTeamContact is not touched in either
         // branch.
         if(coachInfoModel==null){
@@ -211,6 +271,7 @@
     @Override
     public void setTransfer(CoachDetailInfoModel coachInfoModel) {
         // The model is swapped whole, and the adapter then re-reads its count and rows from it.
+        // It stays on the fragment, so a recreated view shows the same careers.
         model=coachInfoModel;
         mTransferLayout.notifyDataChanged();
     }
@@ -230,7 +291,10 @@
 
     @Override
     public void hideEmpty() {
-        // Called once data is shown, to hide the loading or failure state.
+        // Called once data is shown, to hide the loading or failure state. From here on a
+        // recreated view rebinds the kept data instead of loading again.
+        mDataShown = true;
+        mLoadFailed = false;
         mEmptyView.show(false);
     }
 }
